Objects placed by a distance in parsecs instead of a redshift are only partly supported. The distance modulus honours distancePc, but the angular size always asks the cosmology for the distance at the object's redshift. That redshift is zero or negative for such objects, so the result is likely infinite or meaningless. There is also no way to ask an object for its angular-diameter or luminosity distance. Non-finite redshifts or distances are accepted without complaint and spread NaN into every magnitude. Every distance-dependent quantity should respect whichever of the two an object uses, and non-finite inputs should be rejected.

An AstroObject carries its line-of-sight position in one of two ways. It has either a positive redshift with distancePc zero, or a positive distancePc with a redshift that is zero or negative. setRedshiftAndDistancePc enforces this: it rejects the pair when both values are non-positive and when both are positive. The object generator builds objects both ways. One path passes 0.0 as the redshift and a value as the distance, so distance-defined objects are a real, used case and not a theoretical one.

getDistanceModulus already treats the two cases differently. When distancePc is positive it uses 5 log10(distancePc / 10). Otherwise it asks the cosmology for distanceModulus(redshift). getAngularSize does not. It always computes cosmology.angularDistance(this.getRedshift()) times getCH0() and divides the physical size in parsecs by that. For a distance-defined object the redshift is 0, and the angular diameter distance at redshift zero is probably zero. The division then gives Infinity arc seconds. With a negative redshift, which the validation allows when a positive distance is given, the cosmology is asked about a place it does not describe.

Here is an example. Take a distance-defined object at 1e6 pc with redshift 0 and a size of 0.01 Mpc. Today sizeInParsecs is 10000 and angularDistance is probably 0, so getAngularSize returns Infinity. Under the new lines the angular-diameter distance is the stored 1e6 pc. The ratio is then 0.01 radian, which times 206264.80624709636 gives about 2062.65 arc seconds. A redshift-defined object follows exactly the same arithmetic as before, because its distance still comes from angularDistance(redshift) times getCH0().

The second weakness is input validation. Both checks in setRedshiftAndDistancePc are ordered comparisons, and every comparison with NaN is false. setRedshiftAndDistancePc(NaN, 0) therefore slips through both checks and is stored. getDistanceModulus then takes the redshift branch, because distancePc > 0 is false, and hands NaN to the cosmology. An infinite distance also passes and gives an infinite distance modulus. Neither value can describe a real object, and the failure surfaces far from its cause, as a NaN magnitude somewhere in the pixel code.

My approach is to make "which kind of object is this" a single question the class answers. isDistanceDefined returns distancePc > 0. getDistanceModulus, getAngularSize and the new distance methods all branch on it, so the precedence rule lives in one place instead of being restated in each calculation. I considered making getAngularSize derive its distance from getDistanceModulus by inverting the modulus. That would conflate the luminosity distance with the angular diameter distance. At positive redshift those differ by a factor of (1+z)^2, which the cosmology's angularDistance already accounts for. So I keep the two distances separate.

getAngularDiameterDistancePc returns distancePc for a distance-defined object. Otherwise it returns the same cosmology.angularDistance(redshift) * cosmology.getCH0() product that getAngularSize computes today, so the redshift path is unchanged by construction. getLuminosityDistancePc also returns distancePc directly in the distance case, rather than round-tripping through a logarithm and a power, which would introduce rounding. In the redshift case it inverts the cosmology's distance modulus with 10 * 10^(mu / 5). That makes it consistent by definition with the magnitudes getApparentMagnitude produces. It needs only the distanceModulus call the class already makes, with no assumption about other Cosmo methods.

There is also a natural inverse that the simulator can use when sizes are specified on the sky: getPhysicalSizePc. It converts an angular size in arc seconds back into parsecs at the object's angular-diameter distance. For the example above, 2062.648... arc seconds returns 10000 pc. It uses the same constant and the same distance as getAngularSize, so the two are exact inverses up to floating-point rounding. A test should pin that round trip for both kinds of object.

The magic numbers 1e6 and 206264.80624709636 currently sit inline in getAngularSize. Because the new inverse method needs the arc-seconds-per-radian factor as well, I lift both into private constants. Keeping them private avoids committing to a public name. The values are copied exactly, so the redshift-path result of getAngularSize stays bit-for-bit the same: the same multiplication by the same double, the same division, and the same final scaling.

For validation, I add a check at the top of setRedshiftAndDistancePc that rejects NaN or infinite values in either argument with IllegalArgumentException. That is the exception type the method already throws, and the message follows the same "redshift=... distancePc=..." pattern. I use Double.isNaN and Double.isInfinite rather than a newer convenience so the file does not depend on a particular library level. The check comes first so that a NaN cannot reach the ordered comparisons at all. Because it throws before any assignment, the existing guarantee still holds: a rejected call leaves the previous pair untouched. The comment stating that, which currently speaks of "both checks", has to say "all checks" now. The method's Javadoc gains a @throws describing all three rejections.

Callers that pass legitimate values see no change. The generator passes 0.0 together with a finite redshift or distance, and those still pass. Only NaN or infinite arguments, which previously produced silent NaN downstream, now fail at the constructor. getDistanceModulus keeps its formulas and its examples: 10 pc gives 0, 100 pc gives 5, 1e6 pc gives 25. Only its condition now reads through isDistanceDefined, which is the same test, distancePc > 0.

Several comments need to follow. The class Javadoc describes the four characteristics as location, redshift, SED and morphology. It should say the line-of-sight position comes from either redshift or distance, and that a positive distance is used directly. The distancePc field comment should say that it replaces the cosmological conversion everywhere. The getAngularSize Javadoc gains a description of both paths and a proper @param for the cosmology.

One thing to check separately is getSize. It delegates to shape.getSizeInMpc(cosmology), and that Morphology method probably stores a physical size and ignores distance. If it does use the redshift internally, a distance-defined object's physical size would deserve the same treatment there. That lies outside this class, so I leave it alone. The apparent-magnitude path, which passes the stored redshift to the SED, is also untouched. Its behaviour for redshift-defined objects is correct and unrelated to geometry.

Tests should cover the following. A distance-defined object at 1e6 pc gives a finite angular size of about 2062.65 arc seconds for a 0.01 Mpc shape. A redshift-defined object gives the same angular size as before. getLuminosityDistancePc returns exactly distancePc in the distance case and 10 * 10^(mu/5) in the redshift case. For a distance-defined object, getDistanceModulus agrees with 5 log10 of the luminosity distance over 10. getPhysicalSizePc inverts getAngularSize. Constructing with a NaN redshift, a NaN distance, or an infinite distance throws IllegalArgumentException. A failed set leaves the earlier redshift and distance in place.

@@ -5,8 +5,12 @@
 
 /**
  * An {@link AstroObject} is an astronomical object possessing the four
- * characteristics of location (on the celestial sphere), redshift, spectral
- * energy distribution, and morphology. The location is described by the right
+ * characteristics of location (on the celestial sphere), redshift or distance,
+ * spectral energy distribution, and morphology. The distance along the line of
+ * sight is given either by a positive redshift, converted through a
+ * {@link Cosmo} instance, or by a positive distance in parsecs, which is then
+ * used directly for the distance modulus, the angular-diameter and luminosity
+ * distances, and the angular size. The location is described by the right
  * ascension and declination fields of a {@link gov.velvetro.eag.wcs.SphericalCoordinate}.
  * The morphology is described by the {@link Morphology} object which
  * manages the size and orientation of the object. The
@@ -18,6 +22,19 @@
 {
 
 	// *********************************************************************
+	// AstroObject constants:
+	// *********************************************************************
+
+	/**
+	 * Number of arc seconds in one radian.
+	 */
+	private static final double ARCSEC_PER_RADIAN = 206264.80624709636;
+	/**
+	 * Number of parsecs in one megaparsec.
+	 */
+	private static final double PARSECS_PER_MPC = 1e6;
+
+	// *********************************************************************
 	// AstroObject property variables:
 	// *********************************************************************
 
@@ -35,7 +52,9 @@
 	protected double redshift;
 	/**
 	 * Distance in parsecs. Exactly one of this and redshift is positive, as enforced by
-	 * setRedshiftAndDistancePc.
+	 * setRedshiftAndDistancePc. When positive, this distance replaces the cosmological
+	 * conversion of redshift in every distance-dependent calculation; see
+	 * {@link #isDistanceDefined()}.
 	 */
 	protected double distancePc;
 	/**
@@ -131,11 +150,34 @@
 	}
 
 	/**
+	 * @return {@code true} if the object is placed by {@link #distancePc}
+	 * rather than by {@link #redshift}; all distance-dependent quantities
+	 * (distance modulus, angular-diameter and luminosity distance, angular
+	 * size) then use {@link #distancePc} directly
+	 */
+	public boolean isDistanceDefined()
+	{
+		return distancePc > 0;
+	}
+
+	/**
 	 * @param redshift - the new redshift to set
 	 * @param distancePc - the new distancePc to set
+	 *
+	 * @throws IllegalArgumentException if either value is not finite, if neither
+	 * value is positive, or if both values are positive
 	 */
 	public void setRedshiftAndDistancePc(double redshift, double distancePc)
 	{
+		/*
+		 * IllegalArgumentException is thrown if either redshift or distance is NaN or infinite;
+		 * such values would slip past the ordered comparisons below.
+		 */
+		if (Double.isNaN(redshift) || Double.isInfinite(redshift) || Double.isNaN(distancePc) || Double.isInfinite(distancePc))
+		{
+			throw new IllegalArgumentException("redshift and distance must be finite but redshift=" + redshift + " distancePc=" + distancePc);
+		}
+
 		/*
 		 * IllegalArgumentException is thrown if neither redshift nor distance is positive.
 		 */
@@ -155,7 +197,7 @@
 			throw new IllegalArgumentException("only one of redshift and distance may be positive but redshift=" + redshift + " distancePc=" + distancePc);
 		}
 
-		// Both fields are assigned only after both checks, so a rejected call leaves the previous
+		// Both fields are assigned only after all checks, so a rejected call leaves the previous
 		// pair unchanged.
 		this.redshift = redshift;
 		this.distancePc = distancePc;
@@ -220,21 +262,81 @@
 	/**
 	 * See {@link #getSize(Cosmo)}.
 	 *
+	 * For an object placed by redshift the size is divided by the present
+	 * angular diameter distance from the cosmology; for an object placed by
+	 * {@link #distancePc} the size is divided by that distance, since the
+	 * cosmology would otherwise be asked for the distance at redshift zero
+	 * (or below).
+	 *
+	 * @param cosmology - the {@link Cosmo} instance to use; must be non-null
 	 * @return the angular size of the object in arc seconds
 	 */
 	public double getAngularSize(Cosmo cosmology)
 	{
 		// getSize is in Mpc; this converts to parsecs.
-		double sizeInParsecs = 1e6 * this.getSize(cosmology);
-		// angularDistance times getCH0 gives parsecs, matching sizeInParsecs, so the ratio below
+		double sizeInParsecs = PARSECS_PER_MPC * this.getSize(cosmology);
+		// The angular diameter distance is in parsecs, matching sizeInParsecs, so the ratio below
 		// is in radians.
-		double angularDistance = cosmology.angularDistance(this.getRedshift()) * cosmology.getCH0();  // present angular diameter distance of source in parsecs
+		double angularDistance = getAngularDiameterDistancePc(cosmology);
 		double angularDiameter = sizeInParsecs / angularDistance;
-		// 206264.806... is arcseconds per radian. Example: 0.01 Mpc (10000 pc) at 1e9 pc is 1e-5
-		// rad, about 2.06 arcsec.
-		angularDiameter *= 206264.80624709636; // convert to arc seconds
+		// Example: 0.01 Mpc (10000 pc) at 1e9 pc is 1e-5 rad, about 2.06 arcsec; at 1e6 pc it
+		// is 0.01 rad, about 2062.65 arcsec.
+		angularDiameter *= ARCSEC_PER_RADIAN; // convert to arc seconds
 
 		return angularDiameter;
+	}
+
+	/**
+	 * Convert an angular size on the sky into a physical size at the
+	 * object's angular diameter distance; the inverse of
+	 * {@link #getAngularSize(Cosmo)}.
+	 *
+	 * @param angularSizeArcsec - the angular size in arc seconds
+	 * @param cosmology - the {@link Cosmo} instance to use; must be non-null
+	 * @return the physical size in parsecs
+	 */
+	public double getPhysicalSizePc(double angularSizeArcsec, Cosmo cosmology)
+	{
+		double angularSizeRadians = angularSizeArcsec / ARCSEC_PER_RADIAN;
+		return angularSizeRadians * getAngularDiameterDistancePc(cosmology);
+	}
+
+	/**
+	 * Determine the present angular diameter distance of the object, using
+	 * either the redshift or distancePc.
+	 *
+	 * @param cosmology - the {@link Cosmo} instance to use; must be non-null
+	 * @return the angular diameter distance in parsecs
+	 */
+	public double getAngularDiameterDistancePc(Cosmo cosmology)
+	{
+		if (isDistanceDefined())
+		{
+			// For a nearby object placed by distance, the angular diameter distance is the distance.
+			return distancePc;
+		}
+		// angularDistance times getCH0 gives parsecs.
+		return cosmology.angularDistance(redshift) * cosmology.getCH0();
+	}
+
+	/**
+	 * Determine the luminosity distance of the object, using either the
+	 * redshift or distancePc. For an object placed by redshift the value is
+	 * derived from the cosmology's distance modulus, so it is consistent with
+	 * {@link #getDistanceModulus(Cosmo)} and the apparent magnitudes.
+	 *
+	 * @param cosmo - the {@link Cosmo} instance to use; must be non-null
+	 * @return the luminosity distance in parsecs
+	 */
+	public double getLuminosityDistancePc(Cosmo cosmo)
+	{
+		if (isDistanceDefined())
+		{
+			return distancePc;
+		}
+		// Invert the distance modulus mu = 5 log10(d / 10).
+		double distanceModulus = cosmo.distanceModulus(redshift);
+		return 10.0D * Math.pow(10.0D, distanceModulus / 5.0D);
 	}
 
 	/**
@@ -346,9 +448,10 @@
 	public double getDistanceModulus(Cosmo cosmo)
 	{
 		double retval;
-		// A positive distance takes precedence; otherwise the cosmology converts the redshift.
-		// Examples for the distance branch: 10 pc gives 0, 100 pc gives 5, 1e6 pc gives 25.
-		if (distancePc > 0)
+		// A distance-defined object takes precedence; otherwise the cosmology converts the
+		// redshift. Examples for the distance branch: 10 pc gives 0, 100 pc gives 5, 1e6 pc
+		// gives 25.
+		if (isDistanceDefined())
 		{
 			// distance modulus is defined as (m-M), the difference
 			// between the magnitude and the absolute magnitude:
